The configuration flags can only report that something is wrong with a remote's Zigbee endpoints, never which endpoint. The error mask says that some endpoint is unreachable, or that some load endpoint is unlinked or mislinked. The admin screens then have nothing to point the installer at, and on a profile with many endpoints that makes the fault hard to find. I would like a way to ask which endpoints cause a chosen set of error bits, using exactly the same rules as the existing mask. The fault bits should also have names callers can use instead of raw hex values.

Today computeErrors is the only place that knows the fault rules. For a label accepted by isRestricted, it fetches every endpoint of the profile named by config.mode from HubState. It then ORs bits into one int. A load endpoint whose status byte is -1 sets 0x08. A load endpoint whose linked endpoint is missing, or whose linked endpoint's status byte differs from its getEndpointId2(), sets 0x01. An unreachable load sets 0x04, and an unreachable endpoint that is not a load sets 0x02. Once the loop has folded everything into errors, the endpoint that produced each bit is lost. The admin configuration activity already calls computeErrors and computeFlags to decide whether to warn, so it probably has a place to show more detail, but nothing here can supply it.

The need is a second question asked of the same data: which endpoints contribute any of these bits? The obvious shortcut is to copy the loop into a new method that collects endpoints instead of bits. That would put the link and reachability rules in two places, and they could drift apart. Then the list could disagree with the warning the mask drives. So I move the per-endpoint part of the loop into one private helper. It takes the config and one ZigbeeDevice and returns that endpoint's own mask. computeErrors keeps its isRestricted guard and its profile lookup, and simply ORs the helper's result for each endpoint. The new public query walks the same list and keeps each endpoint whose own mask intersects the caller's mask. It needs the config because the linked endpoint is looked up through HubState.getZigbeeEndpoint(config.mode, linkedEndpointId).

OR is associative and each endpoint's contribution depends only on that endpoint and the hub state, so ORing per-endpoint masks gives the same value as the current single accumulator. computeErrors therefore returns exactly what it returns now for every input. computeFlags is untouched, and every caller that tests computeFlags against 2 or 8 sees the same result. The HubState calls also stay the same: one profile lookup per computeErrors call and one linked-endpoint lookup per load endpoint whose status byte is not -1.

The caller passes the bits it is interested in as a mask rather than a single bit. A screen can then ask for all unreachable endpoints, load or not, with one call. To make that readable, I add public constants for the four bits. The values are the existing ones, 0x01, 0x02, 0x04 and 0x08, so nothing stored or compared elsewhere changes meaning. I leave computeFlags using its literal comparisons. Its comment explains the 0x01, 0x08 and 0x09 examples in terms of raw values, and touching it would add nothing.

Edge cases follow from the existing guard. For a label that isRestricted rejects, computeErrors returns 0, and the new query returns an empty list without touching HubState. For a restricted label with no endpoints in the profile, both are empty as well. A mask of 0 can never intersect anything, so it yields an empty list. The query returns a fresh ArrayList that the caller owns, so it never exposes whatever list HubState hands back. The order is the order HubState returns the endpoints in, which keeps a displayed list stable from one refresh to the next as long as HubState's order is stable.

Take an example profile with two endpoints. Endpoint A is a reachable load with status byte -1. Endpoint B is an unreachable endpoint that is not a load. Under the present code, computeErrors gives 0x08 | 0x02 = 0x0A. computeFlags then sets 0x04 because the mask is not 1, and does not set 0x02 because bit 0 is clear. Under the new code, computeErrors still gives 0x0A and computeFlags gives the same flags. Asking for ERROR_UNREACHABLE returns only B, asking for ERROR_UNLINKED returns only A, and asking for both returns A then B.

A second example is a single load endpoint C. C is unreachable, and its status byte names an endpoint that HubState does not know. Today that gives 0x01 | 0x04 = 0x05. The helper returns 0x05 for C, so computeErrors is again 0x05. C appears in the result for ERROR_LINK_MISMATCH and for ERROR_LOAD_UNREACHABLE, but not for ERROR_UNREACHABLE alone, because that bit is reserved for endpoints that are not loads.

The comments that sit inside the loop move with the logic into the helper and stay accurate there. The file header says computeErrors walks every endpoint and ORs one bit per kind of fault. That is still true, and I add a sentence saying the same per-endpoint check can also list the endpoints behind chosen bits. The only new import is ArrayList.

A test should pin down that computeErrors matches the old loop for mixed profiles, including a missing linked endpoint and a linked endpoint whose status byte does not point back. It should check that each endpoint appears under exactly the bits its own state sets. It should also check that non-restricted labels and a zero mask both give an empty list.

@@ -2,7 +2,8 @@
  * Derives status flags for a remote's configuration from HubState's view of the Zigbee endpoints
  * it is linked to. computeErrors runs only for labels that DeviceTypes.isSdw or isPduOrPru
  * accepts, and walks every endpoint in the profile named by config.mode, ORing one bit per kind of
- * fault. computeFlags then folds that error mask into config.attributes. The other predicates only
+ * fault. The same per-endpoint check can also list the endpoints that raise a chosen set of those
+ * bits. computeFlags then folds that error mask into config.attributes. The other predicates only
  * classify the label through DeviceTypes.
  */
 package app.hvac;
@@ -12,9 +13,19 @@
 import app.device.ZigbeeDevice;
 import app.device.lookup.HubState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConfigFlags {
+
+    /** A load endpoint's linked endpoint is missing or does not point back to it. */
+    public static final int ERROR_LINK_MISMATCH = 0x01;
+    /** An endpoint that is not a load is unreachable. */
+    public static final int ERROR_UNREACHABLE = 0x02;
+    /** A load endpoint is unreachable. */
+    public static final int ERROR_LOAD_UNREACHABLE = 0x04;
+    /** A load endpoint has no linked endpoint (status byte -1). */
+    public static final int ERROR_UNLINKED = 0x08;
 
     public static int computeFlags(RemoteConfig config) {
         int flags = config.attributes;
@@ -38,31 +49,7 @@
             List<ZigbeeDevice> zigbeeEndpointList =
                     HubState.getZigbeeEndpointsByProfile(config.mode);
             for (ZigbeeDevice zigbeeEndPoint : zigbeeEndpointList) {
-                if (zigbeeEndPoint.isLoad()) {
-                    // A load endpoint's status byte is used as the id of its linked endpoint, and
-                    // -1 there sets 0x08.
-                    byte linkedEndpointId = zigbeeEndPoint.getStatusByte();
-
-                    if (linkedEndpointId == -1) {
-                        errors = errors | 0x08;
-                    } else {
-                        BaseDevice linkedEndPoint =
-                                HubState.getZigbeeEndpoint(config.mode, linkedEndpointId);
-                        // Sets 0x01 when the linked endpoint is missing or its own status byte
-                        // differs from this endpoint's getEndpointId2().
-                        if (linkedEndPoint == null ||
-                                linkedEndPoint.getStatusByte() != zigbeeEndPoint.getEndpointId2()) {
-                            errors = errors | 0x01;
-                        }
-                    }
-                    // An unreachable load endpoint sets 0x04, while an unreachable endpoint that
-                    // is not a load sets 0x02.
-                    if (!zigbeeEndPoint.isReachable()) {
-                        errors |= 0x04;
-                    }
-                } else if (!zigbeeEndPoint.isReachable()) {
-                    errors |= 0x02;
-                }
+                errors |= computeEndpointErrors(config, zigbeeEndPoint);
             }
         }
         return errors;
@@ -81,4 +68,48 @@
     public static boolean isSpecial(RemoteConfig config) {
         return DeviceTypes.isTmo(config.label);
     }
+
+    public static List<ZigbeeDevice> findFaultyEndpoints(RemoteConfig config, int errorMask) {
+        List<ZigbeeDevice> faulty = new ArrayList<>();
+        if (isRestricted(config)) {
+            List<ZigbeeDevice> zigbeeEndpointList =
+                    HubState.getZigbeeEndpointsByProfile(config.mode);
+            for (ZigbeeDevice zigbeeEndPoint : zigbeeEndpointList) {
+                if ((computeEndpointErrors(config, zigbeeEndPoint) & errorMask) != 0) {
+                    faulty.add(zigbeeEndPoint);
+                }
+            }
+        }
+        return faulty;
+    }
+
+    private static int computeEndpointErrors(RemoteConfig config, ZigbeeDevice zigbeeEndPoint) {
+        int errors = 0;
+        if (zigbeeEndPoint.isLoad()) {
+            // A load endpoint's status byte is used as the id of its linked endpoint, and
+            // -1 there sets 0x08.
+            byte linkedEndpointId = zigbeeEndPoint.getStatusByte();
+
+            if (linkedEndpointId == -1) {
+                errors = errors | ERROR_UNLINKED;
+            } else {
+                BaseDevice linkedEndPoint =
+                        HubState.getZigbeeEndpoint(config.mode, linkedEndpointId);
+                // Sets 0x01 when the linked endpoint is missing or its own status byte
+                // differs from this endpoint's getEndpointId2().
+                if (linkedEndPoint == null ||
+                        linkedEndPoint.getStatusByte() != zigbeeEndPoint.getEndpointId2()) {
+                    errors = errors | ERROR_LINK_MISMATCH;
+                }
+            }
+            // An unreachable load endpoint sets 0x04, while an unreachable endpoint that
+            // is not a load sets 0x02.
+            if (!zigbeeEndPoint.isReachable()) {
+                errors |= ERROR_LOAD_UNREACHABLE;
+            }
+        } else if (!zigbeeEndPoint.isReachable()) {
+            errors |= ERROR_UNREACHABLE;
+        }
+        return errors;
+    }
 }
